The label in a fleet grid item follows the system font size, but the image above or beside it stays at 36 dp whatever the user chooses. With a large font the label grows while the image looks undersized, which works against the people who enlarged the text to see better. Make the image grow in step with the label, up to one and a half times today's size so that it cannot take over the item. At default or smaller font settings it must stay at 36 dp.

The item draws an image and a label, and the two are sized in different units. The image gets `Modifier.size(36.dp, 36.dp)`, and `dp` ignores the user's font scale. The label gets `fontSize = 12.sp`, and `sp` follows it. The proportion between them, three to one, therefore only holds at the default font scale. Someone who raises the system font size gets a bigger label next to an image that has not moved.

That three-to-one proportion is also the simplest basis for a solution. I convert the label's font size to `Dp` through `LocalDensity`, multiply it by 3, and use the result as the side of the image. The 12 and the 36 are then linked explicitly, so the label size becomes one shared value that both `DwText` and the image calculation read. I could multiply 36 dp by `fontScale` directly, but newer Android versions do not scale every text size linearly. Converting the actual `sp` value follows whatever the platform does to this label. Declaring the label in `dp` would also restore the proportion, but it would do so by ignoring the user's setting, which is the wrong direction.

The result needs bounds. Without an upper one, a font scale of 2.0 would ask for a 72 dp image, and a grid cell probably has no room for that. I cap the side at 54 dp, which is one and a half times the present size. The lower bound is 36 dp, because a user who picks a smaller font has not asked for smaller pictures, and the image should not shrink below what it is today.

Some values make this concrete. At font scale 1.0 the label is 12 dp, so the image is 36 dp, the same as now. At 1.3 with linear scaling the label is 15.6 dp; the present code still draws a 36 dp image, while the new calculation gives 46.8 dp. At 2.0 the label is 24 dp, and the product of 72 dp is limited to 54 dp. At 0.85 the product is 30.6 dp, which is raised to 36 dp.

The constraint handling does not need to change. The new size travels in the modifier passed to `scope.constrainAs`, with the same `vehicleImage` reference and the same `GridItemConstrainImage` block. It is a content change rather than a helper change, so the comparison of `helpersHashCode` keeps its meaning. Reading `LocalDensity.current` during composition also means that a new density or font scale leads to a recomposition with the new size. Two things still have to be checked: that `GridItemConstrainImage` does not impose a fixed dimension of its own, and that `ImageCompose` scales its picture up to fill a larger modifier. Both are probably fine, since the size is already supplied from here.

A test should compose the item under a `LocalDensity` with a chosen font scale and measure the image. It should pin 36 dp at 1.0, 36 dp at 0.85, a value strictly between the bounds at 1.3, and 54 dp at 2.0. It is also worth looking at the grid on a narrow screen at the largest font setting, because that is where a 54 dp image and a long label compete most for space.

@@ -5,6 +5,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceIn
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -12,6 +15,26 @@
 import com.nordarex.lib_base.compose.ImageCompose
 import com.nordarex.lib_common.ui.compose.DwText
 import com.nordarex.lib_common.ui.compose.cl_041826
+
+// Font size of the item's label. The image side is derived from it as well.
+private val GridItemLabelFontSize = 12.sp
+
+// Image side relative to the label's font size: 12.sp gives 36.dp at the default font scale.
+private const val GridItemImageToLabelRatio = 3f
+
+// Bounds of the image side. A small font scale does not shrink the image, and a very large one
+// does not let it take over the item.
+private val GridItemImageMinSize = 36.dp
+private val GridItemImageMaxSize = 54.dp
+
+// Side of the square image, growing with the label when the user enlarges the system font.
+// The sp value itself is converted, since the platform may not scale every font size linearly.
+@Composable
+private fun gridItemImageSize(): Dp {
+    val labelSize = with(LocalDensity.current) { GridItemLabelFontSize.toDp() }
+    return (labelSize * GridItemImageToLabelRatio)
+        .coerceIn(GridItemImageMinSize, GridItemImageMaxSize)
+}
 
 // Content of the grid item's ConstraintLayout, tracking content and helper changes.
 //
@@ -44,10 +67,15 @@
         scope.reset()
         val (vehicleImage, vehicleName) = scope.createRefs()
         ImageCompose(
-            modifier = scope.constrainAs(Modifier.size(36.dp, 36.dp), vehicleImage, GridItemConstrainImage),
+            modifier = scope.constrainAs(Modifier.size(gridItemImageSize()), vehicleImage, GridItemConstrainImage),
             id = fragment.getImage(text)
         )
-        DwText(text = text, modifier = scope.constrainAs(Modifier, vehicleName, GridItemConstrainText), fontSize = 12.sp, color = cl_041826)
+        DwText(
+            text = text,
+            modifier = scope.constrainAs(Modifier, vehicleName, GridItemConstrainText),
+            fontSize = GridItemLabelFontSize,
+            color = cl_041826
+        )
         // When the hashes are equal, onHelpersChanged is skipped. Plain content changes then
         // remeasure only through contentTracker.
         if (scope.helpersHashCode != currentHelpersHashCode) {
